When a pull-to-refresh returns a response whose _ScriptTradeData is missing, is not an array, or is empty, the header and static bond fields update, but the trade fields (last price, average price, average yield, turnover, traded quantity, coupon frequency and last interest payment date) still show the numbers from the earlier response. If the first trade entry lacks one key, the screen shows some new trade values next to some old ones. A user can't tell which values are current. The trade fields should always match the latest response, and show "-" when it has no usable trade entry.

showgetDebtNsdRstDetailsList writes the root fields first: the date and status header, ISIN, security name, coupon, maturity, rating and face value. Only then does it look at _ScriptTradeData. If that key is missing or its text is not an array, the inner JSONException handler shows the no-data toast and returns. If the array is empty, the method only shows the toast. In both cases nothing touches txt_val_ltp, txt_val_wap, txt_val_way, txt_val_Turnover, txt_val_Traded_Qty, txt_val_Coupon_Frequency or txt_val_Last_Interest_Payment_Date. The existing comments even say so, that the trade fields are left "as they were".

On the first load that only leaves the layout's default text. On a refresh it is a real defect. Every swipe builds a new DownloadDebtDetails with the same ids and feeds its text to this same method. So after one good response and one response with no trade data, lbldatetime shows the new date while the price and yield fields still show the old trade. The header suggests those numbers belong to the new date.

The else branch has a second form of the same problem. It calls jsonArray.getJSONObject(0).getString(...) once per field and assigns each result straight away. A missing key throws partway through. The outer catch logs it, and the fields assigned before the failure hold new values while the ones after it still hold the previous response's values. That mix is worse than either complete set.

My fix has two parts. First, I reset the seven trade fields to "-" just before the array is parsed, through a small private helper next to the parse method. "-" is already what the method shows for a null date, so it fits the screen's convention. Because the reset comes before every exit from the trade section, I can leave the JSONException return and the empty-array toast alone and only correct their comments. Second, the else branch takes the first entry once, reads all seven strings into locals, and only then assigns them. A missing key now throws before any trade field is set, so the fields stay at "-" and the outer catch still logs the error as before.

I considered clearing the fields inside each failure path instead. That would need the same calls in the catch handler, in the empty branch and somehow in the outer catch, and it is easy to miss a path. Resetting once up front covers them all. Setting text twice on the UI thread within one call does not draw an intermediate frame, so successful refreshes do not flicker. I also considered switching to optString so a missing key yields an empty string. That would quietly change which responses count as errors and stop the logging, so I keep getString.

Some things stay out of scope. An empty response still goes through onPostExecute's "No Data Arrived" branch and keeps every field, header included, and that is consistent as it stands. If a root key such as ISSebiIsin is missing, the method throws before the reset, so the trade fields and the later root fields stay together at their old values. That is a separate question about root-field handling. Reading only index 0 and ignoring later entries does not change. txt_val_Yield and txt_val_lty are still never filled here.

Two examples with a previous response whose first entry had CMBPLastTradePrice "101.25". If the next response has date "T", a non-null non-dash Status, and _ScriptTradeData "[]", the present code shows the new header with the toast and still shows "101.25". With the change it shows the same header and toast, and "-" in all seven trade fields. If instead the first entry lacks Coupon_Frequency, the present code shows the new last price, average price, average yield, turnover and traded quantity next to the old coupon frequency and last payment date. The new code shows "-" in all seven and logs the exception.

A test should drive two responses through the fragment, probably with a stubbed Fetch. It should check that after a trade-less second response every trade view reads "-" while the header shows the second date. A third case with one missing key should check that no trade view keeps a value from the first response.

@@ -269,11 +269,15 @@
             txt_val_Rating.setText(jsonRootObject.getString("ISCreditRating"));
             txt_val_Face_Value.setText(jsonRootObject.getString("ISFaceValue"));
 
+            // Trade fields are reset before the array is read, so a response with no usable first
+            // entry shows "-" instead of the previous response's trade values.
+            clearTradeFields();
+
             JSONArray jsonArray = null;
 
             try {
                 // The array is read as text and re-parsed; a missing key or non-array text shows
-                // the no-data toast and returns, leaving the trade fields as they were.
+                // the no-data toast and returns, with the trade fields showing "-".
                 jsonArray = new JSONArray(jsonRootObject.getString("_ScriptTradeData"));
 
             }catch (JSONException e){
@@ -282,21 +286,30 @@
                 return;
             }
 
-            // An empty array only shows the toast; otherwise only index 0 is read and later
-            // entries are ignored.
+            // An empty array only shows the toast, with the trade fields left at "-"; otherwise
+            // only index 0 is read and later entries are ignored.
             if (jsonArray.toString().equals("[]") || jsonArray.length() == 0) {
                 App.showToast(getResources().getString(R.string.msg_no_data));
             } else{
 
-                // Each getString throws on a missing key, which stops the remaining assignments
-                // and is logged by the outer catch; fields already set keep their new values.
-                txt_val_ltp.setText(jsonArray.getJSONObject(0).getString("CMBPLastTradePrice"));
-                txt_val_wap.setText(jsonArray.getJSONObject(0).getString("CMBPAvgTradePrice"));
-                txt_val_way.setText(jsonArray.getJSONObject(0).getString("CMBPAvgYield"));
-                txt_val_Turnover.setText(jsonArray.getJSONObject(0).getString("CMBPTotTradeValue"));
-                txt_val_Traded_Qty.setText(jsonArray.getJSONObject(0).getString("Traded_Qty"));
-                txt_val_Coupon_Frequency.setText(jsonArray.getJSONObject(0).getString("Coupon_Frequency"));
-                txt_val_Last_Interest_Payment_Date.setText(jsonArray.getJSONObject(0).getString("Last_InterestPay_Date"));
+                // All values are read before any is shown; a missing key throws before the first
+                // assignment, so the trade fields stay at "-" and the outer catch logs it.
+                JSONObject trade = jsonArray.getJSONObject(0);
+                String lastTradePrice = trade.getString("CMBPLastTradePrice");
+                String avgTradePrice = trade.getString("CMBPAvgTradePrice");
+                String avgYield = trade.getString("CMBPAvgYield");
+                String turnover = trade.getString("CMBPTotTradeValue");
+                String tradedQty = trade.getString("Traded_Qty");
+                String couponFrequency = trade.getString("Coupon_Frequency");
+                String lastInterestPayDate = trade.getString("Last_InterestPay_Date");
+
+                txt_val_ltp.setText(lastTradePrice);
+                txt_val_wap.setText(avgTradePrice);
+                txt_val_way.setText(avgYield);
+                txt_val_Turnover.setText(turnover);
+                txt_val_Traded_Qty.setText(tradedQty);
+                txt_val_Coupon_Frequency.setText(couponFrequency);
+                txt_val_Last_Interest_Payment_Date.setText(lastInterestPayDate);
             }
 
 
@@ -306,6 +319,20 @@
 
     }
     /**
+     * Shows "-" in every field filled from _ScriptTradeData, so a response without a usable first
+     * trade entry does not leave the previous response's values on screen.
+     */
+    private void clearTradeFields() {
+        txt_val_ltp.setText("-");
+        txt_val_wap.setText("-");
+        txt_val_way.setText("-");
+        txt_val_Turnover.setText("-");
+        txt_val_Traded_Qty.setText("-");
+        txt_val_Coupon_Frequency.setText("-");
+        txt_val_Last_Interest_Payment_Date.setText("-");
+    }
+
+    /**
      * Runs on the worker thread with a new Fetch per call, passing the ids in the order script id,
      * ISIN, OEID.
      */
